The NewTariffId mapping for kSOAP is brittle in two ways. Its position is tied to the assumption that UserTariff always has exactly four properties, so any change to the parent silently shifts or hides the extra field. It also only ever accepts a boxed Integer. When the response arrives as an untyped element, as a SoapPrimitive or a string, or as another number type, the id quietly stays 0. NewTariffId should always sit directly after the parent's properties. Every integer form that kSOAP can deliver should be accepted, so GetFullUserTariffInfo reports the real new tariff.

This class exists to carry one extra integer, NewTariffId, through kSOAP alongside the fields UserTariff already serialises. Its whole kSOAP surface is four methods: getPropertyCount returns 4 + 1, and getPropertyInfo, getProperty and setProperty send index < 4 to the parent and treat index - 4 == 0 as NewTariffId. The header comment states the consequence openly: the parent must keep exactly four properties in a fixed order. That is a promise the subclass cannot check, and nothing fails loudly if it is broken.

Consider what happens if UserTariff gains a fifth property. Index 4 is then still claimed by this class, so the parent's new field is never read or written through the extension. getPropertyCount still says 5, so kSOAP never asks for index 5, and NewTariffId keeps index 4. The result is a mis-ordered envelope and a parent field that is silently dropped. If the parent shrinks instead, index 3 is forwarded to a parent that no longer knows it. Neither case produces a compile error.

The fix I want is to ask the parent how many properties it has and place NewTariffId right after them. ExtendedUserTariff already calls super.getPropertyInfo, super.getProperty and super.setProperty, so UserTariff is almost certainly a KvmSerializable itself. That means super.getPropertyCount() is available. I wrap it in a small private newTariffIdIndex() so the four methods share one definition of where the extra field lives. With the parent at four properties it returns 4, and every index maps exactly as it does today.

I considered a named constant for the parent count. That only renames the 4 and keeps the hidden coupling, so it does not solve anything. Deriving the count at call time is just as cheap and stays correct when the parent changes.

Each of the three index methods now computes ownIndex = index - newTariffIdIndex(). A negative ownIndex goes to super with the original index, and the switch runs on ownIndex. Today a negative index already satisfies index < 4 and goes to the parent. It still yields a negative ownIndex, so it still goes to the parent. Indexes past the extra field still fall through: getPropertyInfo leaves propertyInfo untouched, getProperty returns null, and setProperty does nothing. The comments in those spots that mention "index 4" or "above 4" become false, so I reword them in terms of the first index after the parent's properties.

The second weakness sits in setProperty. It assigns _NewTariffId only when paramObject is an Integer. kSOAP hands an Integer only when the element carries a type it can map. An element that arrives without an xsi:type, or in an envelope parsed with implicit types, comes through as a SoapPrimitive whose text is the number. In that case NewTariffId stays at its constructor default of 0. A caller of GetFullUserTariffInfo then cannot tell "no new tariff" from "the value was dropped". Some marshal setups also produce a Long or a String for an int element.

I move the conversion into a private static helper, toNewTariffId, which returns an Integer or null. An Integer is returned as it is. Any other Number is accepted only if it holds a whole value inside the int range. I check this by comparing doubleValue() with longValue() and then bounding the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A SoapPrimitive or String is read through toString(), trimmed, and parsed with Integer.parseInt.

Everything else returns null: null itself, empty text, non-numeric text, fractions, out-of-range numbers, and unrelated objects. setProperty assigns only when the helper returns non-null, so the existing rule still holds that an unusable value leaves NewTariffId as it was. I keep that rule rather than resetting the id to 0 on bad input. Callers may set the id themselves before deserialising, and the present behaviour preserves it.

A few edge cases need care. XML Schema allows a leading plus sign on an int, and older parseInt implementations reject it. I strip a single '+' only when a digit follows, so "+-5" is not turned into the valid "-5" and is still rejected. SoapPrimitive.toString() can return null for a nil element, so I guard that before trimming. For a Double such as 3.5, longValue() is 3 and doubleValue() is 3.5, so the mismatch rejects it. NaN gives 0 against NaN, which also mismatches.

For a Long of 10000000000, the two values agree, but the range check rejects it. Huge BigInteger values lose low bits in longValue() while doubleValue() stays large, so they mismatch and are rejected too.

Two concrete examples. Calling setProperty(4, a SoapPrimitive whose text is " 42 ") currently leaves _NewTariffId at 0, because the value is not an Integer. Afterwards the parent reports 4 properties, ownIndex is 0, and the trimmed text parses to 42, so getNewTariffId() returns 42. Calling setProperty(4, "abc") leaves the id untouched both before and after, because parseInt throws and the helper returns null.

A caller does notice one difference. A response that used to come back with NewTariffId 0 will now carry the real value when the element is untyped. That is exactly the goal. When the parent has four properties, getPropertyCount still returns 5 and getProperty(4) still returns new Integer(_NewTariffId). The outgoing namespace, name and INTEGER_CLASS type are left as they are, so the wire format the server relies on does not move.

The only new import is SoapPrimitive, from org.ksoap2.serialization, the package the file already uses for KvmSerializable and PropertyInfo. The header comment changes to describe the parent-relative position and the accepted input forms. The equality and hashing text stays as it is, and equals and hashCode themselves are not touched.

Tests should pin down several things. With the parent at its current size, getPropertyCount is 5, and getPropertyInfo(4) fills in name NewTariffId with INTEGER_CLASS. setProperty(4) should accept an Integer, a Long within range, a SoapPrimitive with surrounding spaces, and "+7". It should reject and keep the old value for null, "", "12.5", "+-5", a Double of 3.5 and a Long above Integer.MAX_VALUE. Indexes below 4 should still reach the parent unchanged. If a test subclass of UserTariff with a different property count can be built, it should show NewTariffId following directly after the parent's last property.

@@ -1,8 +1,10 @@
 /*
  * Extends the tariff record with one integer, NewTariffId, and exposes it to kSOAP serialization
- * as a fifth property after the four that UserTariff handles. Property reads, writes and type
- * descriptions for indexes 0 to 3 go to the parent, and index 4 is answered here, so the parent
- * must keep exactly four properties in a fixed order. Equality and hashing combine the parent's
+ * as one more property after those that UserTariff handles. Property reads, writes and type
+ * descriptions for indexes below the parent's property count go to the parent, and the next
+ * index is answered here, so NewTariffId follows the parent's properties however many there
+ * are. Incoming values for NewTariffId are accepted as whole numbers of any numeric type or as
+ * their text, as kSOAP hands over untyped elements. Equality and hashing combine the parent's
  * result with NewTariffId. Both are synchronized on the instance and guarded against re-entrant
  * calls by per-instance fields.
  */
@@ -13,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ExtendedUserTariff extends UserTariff implements
 		KvmSerializable {
@@ -44,6 +47,51 @@
 	}
 	
 	private int _NewTariffId;
+	
+	/**
+	 * Position of NewTariffId among the kSOAP properties: directly after the properties that
+	 * UserTariff reports, so it moves along if the parent ever gains or loses one.
+	 */
+	private int newTariffIdIndex() {
+		return super.getPropertyCount();
+	}
+	
+	/**
+	 * Reads a NewTariffId from a value handed over by kSOAP. Integers are taken as they are,
+	 * other numbers only when they hold a whole value within the int range, and SoapPrimitive
+	 * or String values when their trimmed text is a decimal int, optionally signed. Returns null
+	 * for anything else, including null and empty text, so the caller keeps the current id.
+	 */
+	private static Integer toNewTariffId(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long asLong = number.longValue();
+			if (number.doubleValue() != asLong
+					|| asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+				return null;
+			return new Integer((int)asLong);
+		}
+		if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+			return null;
+		String text = value.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		// xsd:int allows one leading plus sign; only strip it when a digit follows.
+		if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	
@@ -98,19 +146,21 @@
 
 	    public int getPropertyCount()
 	    {
-	        // Four properties come from UserTariff, plus NewTariffId at index 4.
-	        return 4 + 1;
+	        // The properties of UserTariff, plus NewTariffId right after them.
+	        return newTariffIdIndex() + 1;
 	    }
 
 	    public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo)
 	    {
-	        if (index < 4)
-	        {
-	            super.getPropertyInfo(index, arg1, propertyInfo);	            
-	        } else	        
-		        switch (index - 4)
+	        int ownIndex = index - newTariffIdIndex();
+	        if (ownIndex < 0)
+	        {
+	            super.getPropertyInfo(index, arg1, propertyInfo);
+	        } else
+		        switch (ownIndex)
 		        {
-		        // Index 4 maps to case 0; larger indexes leave propertyInfo unchanged.
+		        // The first index after the parent's properties maps to case 0; larger indexes
+		        // leave propertyInfo unchanged.
 		        case 0:
 		            propertyInfo.namespace = "http://ffv10.dalredex.com/";
 		            propertyInfo.name = "NewTariffId";
@@ -122,34 +172,37 @@
 	    
 	    public Object getProperty(int index)
 	    {
-	        if (index < 4)
+	        int ownIndex = index - newTariffIdIndex();
+	        if (ownIndex < 0)
 	        {
 	            return super.getProperty(index);
 	        } else
 	        {
-		        switch (index - 4)
+		        switch (ownIndex)
 		        {
-		       
 		        case 0:
-		            return new Integer(_NewTariffId);	            
+		            return new Integer(_NewTariffId);
 		        }
 	        }
-	        // Reached for any index above 4.
+	        // Reached for any index after the NewTariffId index.
 	        return null;
 	    }
 	    
 	    public void setProperty(int index, Object paramObject)
 	    {	              	        
-	        if (index < 4) {
-	        	super.setProperty(index, paramObject);	        	
-	        } else {	       	
-	        	 switch (index - 4)
-		            {	           	            
+	        int ownIndex = index - newTariffIdIndex();
+	        if (ownIndex < 0) {
+	        	super.setProperty(index, paramObject);
+	        } else {
+	        	 switch (ownIndex)
+		            {
 		            case 0:
-		                // A value that is not an Integer, including null, leaves NewTariffId as it
-		                // was.
-		                if (paramObject instanceof Integer)
-		                    _NewTariffId = ((Integer)paramObject).intValue();
+		                // Integers, other whole numbers in int range and SoapPrimitive or String
+		                // text holding an int are accepted; anything else, including null, leaves
+		                // NewTariffId as it was.
+		                Integer newTariffId = toNewTariffId(paramObject);
+		                if (newTariffId != null)
+		                    _NewTariffId = newTariffId.intValue();
 		                break;		                	         
 		            }		        	
 	            }
